Collecting a sequence into a list always drains it completely. That is wasteful when only the first few results are needed. For sequences that never end, such as ones built on a generator, the call never returns at all. Callers need a way to collect at most a given number of elements into a list. It should stop pulling from the sequence as soon as that many are in hand. It should keep the existing small-list behaviour for zero or one element and reject a negative count clearly. The existing full-drain behaviour must stay exactly as it is.

The file has two kinds of helpers. firstOrNull and elementAt walk a fresh iterator and stop as soon as they reach the element they want. toList, by contrast, calls hasNext and next until the iterator is exhausted. With a map over a large source, that runs the transform on every element even when the caller only wants a prefix. With a source that never ends, toList loops forever. The only bounded tools the file offers today return a single element. Nothing here collects a bounded prefix.

I want a second toList that takes an int limit and returns at most that many elements. I considered making the existing toList delegate to the new one with Integer.MAX_VALUE. I decided against it. The one-argument version must keep its current behaviour exactly, and a separate method leaves its body untouched. The new method follows the same shape so its results look the same. It returns EmptyList.INSTANCE when nothing is collected and a listOf single-element list when exactly one element is collected. It allocates an ArrayList only from two elements on. Callers that check the shape of the list, or that rely on the shared empty instance, then see no difference between the two forms for small results.

The key property is that the method never pulls more than it needs. When limit is 0, it returns EmptyList.INSTANCE before the iterator is created. Creating the iterator or calling hasNext may already run work in a transforming or constrained sequence, so it is skipped. When limit is 1, the method returns after the first next, without a second hasNext. A ConstrainedSequence iterator probably advances the underlying source to find the next match when hasNext is called, so this avoids one more call into the transform. In the general loop, the size check comes before hasNext. Once the list holds limit elements, the loop stops without asking the iterator for more.

A negative limit makes no sense, and the file already rejects a negative index in elementAt before touching the sequence. I follow that pattern. A negative limit throws IllegalArgumentException with "Requested element count " + limit + " is less than zero." and the sequence is never touched. I chose IllegalArgumentException over IndexOutOfBoundsException because a count is not a position.

Two examples. Take a source yielding a, b, c. The existing toList gives an ArrayList [a, b, c] and calls hasNext five times. The new toList with limit 2 pulls a, sees a second element, builds an ArrayList with a, then adds b. The size is now 2, so it returns [a, b] without a further hasNext, and c is never produced. With limit 5 on the same source, the loop runs until hasNext is false and returns [a, b, c], the same as the unbounded form. With limit 1 on a source yielding x and then forever more, the result is listOf(x) and the call returns immediately. Today's toList would never return on that source.

Other edge cases: an empty source with a positive limit gives EmptyList.INSTANCE after one hasNext. A source with exactly one element and a limit of 2 or more gives listOf of that element, matching the existing method. A limit equal to the source length gives the full list. On that path, the loop checks size first and never makes the final hasNext that the unbounded version would make.

Beyond the new method, two comments need updating. The file header says toList drains every element, which is no longer true of every toList. The javadoc on the existing toList should say it drains everything and point to the bounded form for endless sequences. No imports change. EmptyList, ArrayList, Iterator and the listOf helper are all already used in this file.

A test should check that limit 0 never calls iterator on the source. It should count next calls on a source that records them, to show that limit n pulls exactly n elements when enough exist. It should check the result type for 0, 1 and 2 elements, and the exception type and message for a negative limit. It should also confirm that the one-argument toList still returns the same lists as before.

@@ -2,7 +2,8 @@
  * Helpers over SequenceSource and ConstrainedSequence. map wraps a sequence first in a
  * TransformingSequence and then in a ConstrainedSequence filtered by a null test. firstOrNull and
  * elementAt walk a fresh iterator and stop as soon as they reach the element they want, while
- * toList drains every element.
+ * toList drains every element unless it is given a limit, in which case it stops pulling once the
+ * limit is reached.
  */
 package app.functions;
 
@@ -44,7 +45,8 @@
     /**
      * Gives the shared EmptyList for no elements and a single-element list for one, so an
      * ArrayList is only allocated from two elements on. For example, [a] gives listOf(a) and [a,
-     * b] gives an ArrayList.
+     * b] gives an ArrayList. This pulls every element, so it does not return on an endless
+     * sequence; the form that takes a limit stops early.
      */
     public static List toList(SequenceSource sequenceSource) {
         Iterator it = sequenceSource.iterator();
@@ -58,6 +60,37 @@
         ArrayList arrayList = new ArrayList<>();
         arrayList.add(next);
         while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects at most limit elements and never pulls more than that from the sequence. The
+     * result has the same shapes as the unbounded toList: EmptyList for none, a single-element
+     * list for one, and an ArrayList from two on. A limit of 0 does not create an iterator.
+     */
+    public static List toList(SequenceSource sequenceSource, int limit) {
+        // Negative counts are rejected before the sequence is touched.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Iterator it = sequenceSource.iterator();
+        if (!it.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Object next = it.next();
+        // With a limit of 1 the second hasNext is skipped, so no further element is computed.
+        if (limit == 1 || !it.hasNext()) {
+            return com.google.gson.internal.CollectionUtils.listOf(next);
+        }
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(next);
+        // The size is checked before hasNext, so nothing is pulled once the limit is reached.
+        while (arrayList.size() < limit && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
